The legality tests only cover players who are able to beat the best card or to follow suit. Nothing checks what a player may play when they cannot: a trump that can't beat the leading trump, no trumps at all, a partner already winning with a trump, or a side suit that can't beat the led card in all trumps. These fallback rules should be covered too.

Each case in the legality tests builds a one-trick table with `Tables.table`, plays a few cards and asks `Tables.canPlay` about a seat's remaining cards. In the trumps-led case of the suit-contract test, West holds JH, 7H and AC against North's 9H. Only JH is allowed, so this pins "beat the best trump when able". In the no-trump case, West holds AD, 7D and KC against 10D. Both diamonds are allowed and KC is not, which pins "follow suit". What is missing is the branch taken when a player cannot meet the stronger demand. An implementation that wrongly forbids every card, or forgets the follow-suit fallback, would still pass both tests.

I want to add cases in both tests, each with a hand that cannot satisfy the stronger rule. For hearts I use three. First, North leads JH and West holds 8H, 7H and AC. Neither heart beats the jack, but West must still follow with a trump, so both hearts are legal and AC is not. Today nothing is asserted for such a hand. After the change, 8H and 7H must report true and AC false. Second, North leads 9H and West holds only AC and 7S. With no trump, either card is allowed. Third, North leads AS, West trumps with JH and South follows with 8S. East holds 7H and KC and, since the partner is master with a trump, may play either card. The existing partner case only covers a partner winning with the led suit.

For all trumps, the matching case is North leading AD while West holds 10D, 7D and KC. The jack and nine rank above the ace, so neither diamond beats it. Both diamonds must still be legal and KC illegal. That mirrors the hearts case with a different ranking. For no trumps, North leads 10D and West holds only KC and 7S. Both must be legal, because there is no trump to force.

I keep these as more assertions in the two existing methods rather than adding a new test method. The hands and comments follow the same pattern, so each rule's "able" and "unable" branches sit next to each other. I also avoid rules that vary between tables, such as whether a player who cannot overtrump must undertrump. I can't ground what `canPlay` should do there, and a guess would pin behaviour the rules don't settle. Every card in each table is distinct, and `Tables.play` already takes several cards in turn order, so the three-card prefix in the partner case works the same way as the two-card prefix used before.

No production code changes, and no existing assertion is loosened or dropped. The new checks only constrain `canPlay` further in cases it should already handle.

@@ -46,6 +46,25 @@
         assertTrue(Tables.canPlay(table, WEST, "JH"));
         assertFalse(Tables.canPlay(table, WEST, "7H"));
         assertFalse(Tables.canPlay(table, WEST, "AC"));
+
+        table = Tables.table(BidSuit.HEART, "JH", "8H 7H AC", "8S", "KC");
+        Tables.play(table, "JH");
+        // trumps led and unable to beat: any trump, but still a trump
+        assertTrue(Tables.canPlay(table, WEST, "8H"));
+        assertTrue(Tables.canPlay(table, WEST, "7H"));
+        assertFalse(Tables.canPlay(table, WEST, "AC"));
+
+        table = Tables.table(BidSuit.HEART, "9H", "AC 7S", "8S", "KC");
+        Tables.play(table, "9H");
+        // trumps led and void of trumps: any card
+        assertTrue(Tables.canPlay(table, WEST, "AC"));
+        assertTrue(Tables.canPlay(table, WEST, "7S"));
+
+        table = Tables.table(BidSuit.HEART, "AS", "JH", "8S", "7H KC");
+        Tables.play(table, "AS", "JH", "8S");
+        // void while the partner wins with a trump: any card
+        assertTrue(Tables.canPlay(table, EAST, "7H"));
+        assertTrue(Tables.canPlay(table, EAST, "KC"));
     }
 
     @Test
@@ -61,6 +80,19 @@
         assertTrue(Tables.canPlay(table, WEST, "AD"));
         assertTrue(Tables.canPlay(table, WEST, "7D"));
         assertFalse(Tables.canPlay(table, WEST, "KC"));
+
+        // all trumps, unable to beat: any card of the led suit
+        table = Tables.table(BidSuit.ALL_TRUMP, "AD", "10D 7D KC", "8S", "KS");
+        Tables.play(table, "AD");
+        assertTrue(Tables.canPlay(table, WEST, "10D"));
+        assertTrue(Tables.canPlay(table, WEST, "7D"));
+        assertFalse(Tables.canPlay(table, WEST, "KC"));
+
+        // no trumps, void of the led suit: any card
+        table = Tables.table(BidSuit.NOT_TRUMP, "10D", "KC 7S", "8S", "KS");
+        Tables.play(table, "10D");
+        assertTrue(Tables.canPlay(table, WEST, "KC"));
+        assertTrue(Tables.canPlay(table, WEST, "7S"));
     }
 
     /**
